The date helper in the picker tests accepts any numbers and turns them straight into wheel positions. An impossible date such as 31 April, 29 February in a common year, month 13 or a negative day does not fail in the helper. It quietly lands on some other date or, for a negative day, leaves the day wheel alone. The end-before-start check is also only covered within a single month.

Impossible dates should be refused clearly in the helper. The end date should be shown refused across month and year boundaries, and the leap day accepted, so that a day-only comparison or a wrong month length cannot slip through.

Today `pickDate` taps the field, takes the latest popup window and converts the requested date directly into wheel indices. The year becomes `year - DateWheelPopwindow.FIRST_YEAR`, the month becomes `month - 1`, and the day becomes `day - 1`, but only when `day > 0`. None of the three values is checked. The helper is the single way these tests reach the date popup, so whatever it is given is what the wheels receive.

Several inputs go wrong today. A day below zero fails `day > 0`, so the day wheel is not touched at all. It behaves exactly like the documented "day 0: no day wheel" case, and the test gets no sign that it asked for something meaningless. A month of 0 or 13 becomes index -1 or 12. A year before `FIRST_YEAR` becomes a negative index. A day past the end of its month is the subtle one. For 2024-04-31 the helper calls `setCurrentItem(30)` on the day wheel. What the wheel does with an index past its last entry is up to `WheelView`. It probably clamps or ignores it, so the field may show 2024-04-30 or keep a stale day. Either way the test believes it picked a date that does not exist. 2025-02-29 works the same way with index 28.

The fix belongs in the helper, before anything is tapped. A typo in a future test then fails at once with a message naming the bad date. It does not surface later as a confusing mismatch in the field text or the result intent. I will throw `IllegalArgumentException` in three cases: a year below `FIRST_YEAR`, a month outside 1 to 12, and a day below 0 or above the month's last day. Day 0 stays valid because the month-mode test relies on it. I am not adding an upper bound on the year, because the file holds nothing about how many years the wheel offers, and guessing one could reject dates the popup really has.

For the month length I need something that knows leap years. `GregorianCalendar` built on the first of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29 for February 2024, 28 for February 2025 and 30 for April. It is in the standard library and needs no new dependency. It sits in a small private helper next to `pickDate`, and the `java.util` imports are added for it. Hand-written tables of month lengths with a leap rule would work too, but they repeat what the calendar class already gets right.

Because the checks run before `click(picker, field)`, a refused date leaves the screen untouched. No popup opens and the field keeps its text. That is what I want a test of the helper to show. Its javadoc must also change. It currently only explains day 0, and it should now say that impossible dates are refused and why.

One new test pins the refusal. It switches to day mode and feeds the helper six dates: 2025-02-29, 2024-04-31, month 0, month 13, day -1, and a year one before `FIRST_YEAR`. Each must throw `IllegalArgumentException`. A `fail` inside the try catches the case where one is accepted, and that needs the static import of `Assert.fail`. Afterwards the start field must still read empty, showing that nothing reached the screen. I refer to `FIRST_YEAR` with the same fully qualified name `pickDate` already uses, so no widget import is added.

The second gap is in what the screen's own validation is shown to reject. `picksADayRangeWhoseEndIsAfterItsStart` only tries ends of 2024-05-01 and 2024-05-10 against a start of 2024-05-10. In both cases the end's day of month is at most the start's. A validation that compared the formatted strings only when months matched would pass that test. So I am adding a test with a start of 2024-05-10 and an end of 2024-04-20. Here the end's day of month, 20, is larger than 10, so only a comparison of the whole date refuses it.

The same test then moves to a year boundary. The start is 2025-01-05 and the end is 2024-12-31, where the end's month and day are both larger than the start's. Both attempts must raise the same toast the existing test expects, "结束时间必须在开始时间之后", and the screen must not be finishing. I chose years 2024 and 2025 on purpose. The existing tests already use 2024, so it is surely at or after `FIRST_YEAR`, while a 2023 end might fall before the wheel's first year and trip the new guard.

In that test I pick the start a second time without pressing the delete icon. The existing range test re-picks the end field repeatedly in its loop, so re-picking a field is evidently supported. I expect the start field to behave the same way.

The opposite edge is a date that exists only in leap years. A third test picks 2024-02-28 as start and 2024-02-29 as end. It expects `RESULT_CODE_DAY` and the strings "2024-02-28" and "2024-02-29" in the result. The new guard accepts 29 because `lastDayOf(2024, 2)` is 29. The test also checks that the popup really offers the leap day and that the screen formats it with the same zero padding as the other results.

Month mode gets a smaller sharpening. `picksAMonth` only ever picks March, a single-digit month, so it shows the zero padding but never a two-digit month or a change of choice. I insert a pick of December 2024 right after the first toast and expect "2024-12" in the field. The existing March pick then follows, and its "2024-03" assertion shows that the later choice replaces the earlier one. The existing comment about day 0 and zero-padded months stays true, and the final result check is unchanged.

To compare concretely: today `pickDate(picker, R.id.et_start_time, 2024, 4, 31)` opens the popup, sets the year and month wheels, calls `setCurrentItem(30)` on the day wheel and confirms. The field ends up with whatever the wheel settled on. After the change the same call throws "2024-4 has no day 31" and the popup never opens. Today `pickDate(picker, R.id.et_end_time, 2024, 5, -1)` silently leaves the day wheel where it was. Afterwards it throws "2024-5 has no day -1". Valid calls are unaffected: 2024-05-10, 2024-06-02 and the month picks with day 0 pass the three checks and run exactly as before.

Nothing outside the file depends on these private helpers, and no existing assertion is loosened. The only behavioural difference for the current tests is that their dates now pass through the new checks, and all of those dates are real.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZoneAndTimePickerTest extends AppTest {
 
@@ -69,6 +73,9 @@
         // Confirming in the default month mode with no month chosen only shows a toast and keeps
         // the screen open.
         assertEquals("请选择月份!", toast());
+        // December needs no padding, and the later choice below replaces it in the field.
+        pickDate(picker, R.id.et_time_picker_month, 2024, 12, 0);
+        assertEquals("2024-12", text(picker, R.id.et_time_picker_month));
         // Day 0 leaves the day wheel untouched; the result is formatted as year and zero-padded
         // month.
         pickDate(picker, R.id.et_time_picker_month, 2024, 3, 0);
@@ -113,6 +120,65 @@
         assertFalse(result.getBooleanExtra("isMonthFilter", true));
         assertEquals("2024-05-10", result.getStringExtra("startTime"));
         assertEquals("2024-06-02", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void refusesAnEndInAnEarlierMonthOrYear() {
+        TimePickerActivity picker = open(TimePickerActivity.class);
+        click(picker, R.id.tv_time_picker_switch);
+        // The end's day of month is larger than the start's, so only a comparison of the whole
+        // date, not of the day alone, refuses it.
+        pickDate(picker, R.id.et_start_time, 2024, 5, 10);
+        pickDate(picker, R.id.et_end_time, 2024, 4, 20);
+        picker.getRightBarButton().performClick();
+        assertEquals("结束时间必须在开始时间之后", toast());
+        // Likewise across a year boundary: the end's month and day are both larger than the
+        // start's, yet December 31st comes before the following January 5th.
+        pickDate(picker, R.id.et_start_time, 2025, 1, 5);
+        pickDate(picker, R.id.et_end_time, 2024, 12, 31);
+        picker.getRightBarButton().performClick();
+        assertEquals("结束时间必须在开始时间之后", toast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheLeapDayAsAnEnd() {
+        TimePickerActivity picker = open(TimePickerActivity.class);
+        click(picker, R.id.tv_time_picker_switch);
+        // 2024 is a leap year, so its February offers a 29th that must be reachable and returned.
+        pickDate(picker, R.id.et_start_time, 2024, 2, 28);
+        pickDate(picker, R.id.et_end_time, 2024, 2, 29);
+        picker.getRightBarButton().performClick();
+        assertEquals(TimePickerActivity.RESULT_CODE_DAY, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("2024-02-28", result.getStringExtra("startTime"));
+        assertEquals("2024-02-29", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void pickDateRefusesImpossibleDates() {
+        TimePickerActivity picker = open(TimePickerActivity.class);
+        click(picker, R.id.tv_time_picker_switch);
+        // 2025 is not a leap year and April has 30 days; the rest lie outside the wheels. Each
+        // would otherwise turn a wheel to some position other than the date asked for.
+        int[][] impossible = {
+                {2025, 2, 29},
+                {2024, 4, 31},
+                {2024, 0, 1},
+                {2024, 13, 1},
+                {2024, 5, -1},
+                {com.obvotix.customer.widget.DateWheelPopwindow.FIRST_YEAR - 1, 5, 1}
+        };
+        for (int[] date : impossible) {
+            try {
+                pickDate(picker, R.id.et_start_time, date[0], date[1], date[2]);
+                fail("accepted " + date[0] + "-" + date[1] + "-" + date[2]);
+            } catch (IllegalArgumentException expected) {
+                // Refused before the field was tapped.
+            }
+        }
+        // Nothing reached the screen, so the start field is still empty.
+        assertEquals("", text(picker, R.id.et_start_time));
     }
 
     /** Waits for the row with this label and taps it. */
@@ -139,8 +205,21 @@
         settle();
     }
 
-    /** Taps the field, turns the popup's wheels to the date (day 0: no day wheel) and confirms. */
+    /**
+     * Taps the field, turns the popup's wheels to the date (day 0: no day wheel) and confirms.
+     * A date the calendar does not have is refused with an IllegalArgumentException before the
+     * field is tapped, since the wheels would otherwise settle on some other position.
+     */
     private static void pickDate(Activity picker, int field, int year, int month, int day) {
+        if (year < com.obvotix.customer.widget.DateWheelPopwindow.FIRST_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is before the first wheel year");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        if (day < 0 || day > lastDayOf(year, month)) {
+            throw new IllegalArgumentException(year + "-" + month + " has no day " + day);
+        }
         click(picker, field);
         // The wheels live in the application's latest popup window, opened by tapping the field.
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -151,4 +230,9 @@
         }
         wheels.findViewById(R.id.tv_wheel_confirm).performClick();
     }
+
+    /** The number of days in the month (1 to 12), leap Februaries included. */
+    private static int lastDayOf(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
